The swapBytes flag of the separable-filter request travels the raw and compressed paths inconsistently. readBody keeps whatever byte the client sends, and GL treats any non-zero value as true. encode, however, hands that byte to the enum coder keyed by XBoolean, which probably only knows the two boolean values. A flag of 2 or 0xFF can therefore break or corrupt the compressed stream. Requests built directly or copied for playback have the same exposure. Every way of building or emitting this request should agree on a canonical true/false flag. Callers should also be able to supply and query it as a plain boolean.

The envelope carries five payload values for a GLX single request: a context tag, the target, format and type, and a one-byte swapBytes flag. There are two encodings. The raw X form goes through readBody and the static writeBody as four CARD32 fields and a CARD8. The compressed forwarder form goes through decode and encode. On the raw side the flag is treated as an arbitrary byte. On the compressed side it goes through encodeENUMasByte and decodeENUMasByte keyed by XBoolean, so that path treats the flag as an enum value rather than a number.

Those two views do not agree. readBody reads the flag with getCARD8asByte and stores it unchanged in the RawGLsop_GetSeparableFilter, and nothing in between narrows it. The flag is a GL boolean, so a client is entitled to send any non-zero byte to mean true. Once such a request reaches encode, the byte is passed straight to encodeENUMasByte with XBoolean.class. That coder is keyed by the enum class, so it probably expects one of the enum's ordinals, presumably 0 for false and 1 for true. A value of 2, or a byte of 0xFF which Java sees as -1, is then out of range. Depending on how the coder is written it either fails or emits something decode turns into a different value. In both cases the request that arrives on the far side is not the one the client sent.

Other entry points share the weakness. The static create method takes a byte and wraps it as given. The factory's translate method copies request.swapBytes into the playback copy unchanged. The static encode accepts any RawGLsop_GetSeparableFilter, including ones other code may build directly with the public constructor. So normalising in one place is not enough. Each path that builds a request or emits the flag has to agree on the canonical form.

I want a single folding rule: zero stays zero, and anything else becomes one. I will name the two wire values as public constants, SWAP_BYTES_FALSE and SWAP_BYTES_TRUE, set to 0 and 1. A static normalizeSwapBytes(byte) applies the rule. I will apply it in readBody right after the read, in create, in translate, in the static writeBody and in encode. Folding in readBody means that from the moment a client request enters the system, the stored value is already canonical. Folding again in writeBody and encode is cheap and protects against requests that did not come through readBody or create.

The code offers an alternative: make the compressed path lossless by replacing the enum coding with a plain CARD8 coding of the flag. That would change the compressed format, which the decoder on the other side depends on. It would also discard the one piece of type information the current code states about this field. Keeping XBoolean and narrowing the value to what XBoolean can represent leaves the forwarder format exactly as it is for every request that already uses 0 or 1.

A second alternative is to reject a non-canonical flag in readBody with an error. GL does not treat 2 as an invalid boolean, though; it treats it as true. Rejecting a legal client request would be wrong, and folding matches the meaning the server will give the flag anyway.

Examples make the effect concrete. Take a client that sends tag 7, target 0x8012, format 0x1908, type 0x1401 and swapBytes 0x02. Today readBody stores 2, the static writeBody writes the byte 0x02 back out, and encode passes 2 to the XBoolean coder, which is probably out of its range. With the new lines readBody stores 1, writeBody writes 0x01, and encode passes 1, which the coder knows as the true constant. decode then yields 1 on the other side, and that matches what readBody held. Now take the same request with swapBytes 0x00. Today and afterwards the stored, written and encoded value is 0. Nothing changes for it, and the same holds for 0x01. A byte of 0xFF is read as -1, and the comparison against SWAP_BYTES_FALSE treats it as non-zero, so it becomes 1.

There is one behaviour a caller can observe. After a readBody and writeBody round trip, a non-zero flag other than 1 comes out as 1 rather than as the original byte. The comment on the static writeBody promises byte-for-byte compatibility with readBody. That still holds between the two methods, because readBody now also yields the folded value. It is not quite true with respect to the client's original byte, so I will reword that comment and say plainly that a non-zero flag is written as 1. The class header comment needs a sentence explaining why the flag is folded. The comment above translate says only the client index and sequence number are replaced, which will no longer be the whole story, so it needs adjusting as well.

decode I leave alone. It reads the flag back through decodeENUMasByte keyed by XBoolean, and the existing comment already requires encode to name the same class at the same position. Encode still does that; only the value it hands over is guaranteed to be in range. Because the decoded value comes out of the enum coder, it is probably already 0 or 1, so folding it again would only add noise.

For callers I will add two small conveniences so they need not know the wire encoding. The first is a create overload that takes the flag as a Java boolean and delegates to the byte form through toSwapBytes. The second is an instance isSwapBytes() that reports the stored flag as a boolean, backed by a static isSwapBytes(byte) that treats any non-zero byte as true. Overloading create on byte versus boolean in the last position is unambiguous. Existing callers that pass a byte keep resolving to the byte form, which now folds its argument. The static and instance isSwapBytes methods differ in their parameters, so they coexist. The instance one reads the request field that writeBody already uses.

The factory's opcodes, the synchronous flag, readBody's delegation and decode's delegation are untouched. GLXRequestVector only returns the factory field, and that field keeps its name and type. getSize still returns 4 plus 17, and the instance writeBody still asks for 17 bytes, because folding does not change any width.

A test should read a body whose last byte is 0x02 through readBody and assert that the stored swapBytes is 1 and that isSwapBytes() is true. It should write that request back and check that the seventeenth byte is 0x01. It should encode a RawGLsop_GetSeparableFilter constructed directly with swapBytes 2, decode it, and get 1 back with the other four fields intact. It should run the same checks for 0x00 and for 0xFF. Finally, it should confirm that translate on a request holding 2 yields a copy holding 1 while taking the client index and sequence number from the translator.

@@ -3,9 +3,11 @@
  * swapBytes flag. It moves these values between the request object and two encodings. The raw X
  * form is read by readBody and written by writeBody: four CARD32 fields followed by one CARD8. The
  * compressed forwarder form is read by decode and written by encode, where the flag goes through
- * the enum coder keyed by XBoolean. Each pair must keep the same field order. The factory plugs
- * the static routines into generic dispatch under the GLX opcode, and the instance methods
- * delegate to them.
+ * the enum coder keyed by XBoolean. Each pair must keep the same field order. The flag is a GL
+ * boolean: a client may send any non-zero byte to mean true, but the enum coder only knows the two
+ * XBoolean values, so every path that builds or emits a request folds the flag to 0 or 1 first.
+ * The factory plugs the static routines into generic dispatch under the GLX opcode, and the
+ * instance methods delegate to them.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -27,6 +29,16 @@
 public final class GLsop_GetSeparableFilterEnvelope extends XRequestEnvelope<RawGLsop_GetSeparableFilter> 
     {
     /**
+     * Canonical wire value of swapBytes when the filter data keeps the server's byte order.
+     */
+    public static final byte SWAP_BYTES_FALSE = 0;
+
+    /**
+     * Canonical wire value of swapBytes when the filter data is to be byte-swapped.
+     */
+    public static final byte SWAP_BYTES_TRUE = 1;
+
+    /**
      * Adapter used by generic dispatch. It reports the GLX major opcode and this minor opcode,
      * declares the request sequenced and synchronous, and routes the generic readBody, decode and
      * translate calls to this class's static methods.
@@ -59,29 +71,41 @@
                 return GLsop_GetSeparableFilterEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
             }
             
-            // Builds a copy for playback. Only the client index and sequence number are replaced,
-            // taken from the translator. All five payload fields are copied one by one, since this
-            // request has no separate data object.
+            // Builds a copy for playback. The client index and sequence number are replaced, taken
+            // from the translator. All five payload fields are copied one by one, since this
+            // request has no separate data object; the flag is folded to 0 or 1 on the way so the
+            // copy can go through encode even if the original held another non-zero byte.
             public RawGLsop_GetSeparableFilter translate(RawGLsop_GetSeparableFilter request, ITranslator translator) 
             {
                 return new RawGLsop_GetSeparableFilter(translator.getClientIndex(), translator.getSequenceNumber(), 
-                    request.tag, request.target, request.format, request.type, request.swapBytes);
+                    request.tag, request.target, request.format, request.type, normalizeSwapBytes(request.swapBytes));
             }
         };
 
     /**
-     * Assembles the request from explicit field values, without reading a buffer.
+     * Assembles the request from explicit field values, without reading a buffer. Any non-zero
+     * swapBytes is taken as true and stored as SWAP_BYTES_TRUE.
      */
     public static GLsop_GetSeparableFilterEnvelope create(int clientIndex, long sequenceNumber, int tag, int target, int format, int type, byte swapBytes)
         {
         RawGLsop_GetSeparableFilter request = 
-            new RawGLsop_GetSeparableFilter(clientIndex, sequenceNumber, tag, target, format, type, swapBytes);
+            new RawGLsop_GetSeparableFilter(clientIndex, sequenceNumber, tag, target, format, type, normalizeSwapBytes(swapBytes));
         return new GLsop_GetSeparableFilterEnvelope(request);
         }
+
+    /**
+     * Same as the byte form, but takes the flag as a Java boolean so callers need not know its
+     * wire encoding.
+     */
+    public static GLsop_GetSeparableFilterEnvelope create(int clientIndex, long sequenceNumber, int tag, int target, int format, int type, boolean swapBytes)
+        {
+        return create(clientIndex, sequenceNumber, tag, target, format, type, toSwapBytes(swapBytes));
+        }
     
     /**
      * Reads tag, target, format and type as CARD32 (16 bytes), then swapBytes as a single CARD8,
-     * for 17 bytes in total starting at the buffer's current position.
+     * for 17 bytes in total starting at the buffer's current position. The flag is folded to 0 or
+     * 1 as soon as it is read, so the stored request can always be encoded.
      */
     public static GLsop_GetSeparableFilterEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException 
         {
@@ -89,7 +113,7 @@
         int target = buffer.getCARD32asInt();
         int format = buffer.getCARD32asInt();
         int type = buffer.getCARD32asInt();
-        byte swapBytes = buffer.getCARD8asByte();
+        byte swapBytes = normalizeSwapBytes(buffer.getCARD8asByte());
         RawGLsop_GetSeparableFilter request = 
             new RawGLsop_GetSeparableFilter(clientIndex, sequenceNumber, tag, target, format, type, swapBytes);
         return new GLsop_GetSeparableFilterEnvelope(request);
@@ -97,7 +121,8 @@
 
     /**
      * Emits the fields in the same order and widths that readBody consumes, so the two stay
-     * byte-for-byte compatible.
+     * byte-for-byte compatible. The flag is written in the folded form readBody produces: any
+     * non-zero swapBytes comes out as 1.
      */
     public static void writeBody(RawGLsop_GetSeparableFilter request, XByteBuffer buffer) 
         {
@@ -105,7 +130,7 @@
         buffer.putCARD32asInt(request.target);
         buffer.putCARD32asInt(request.format);
         buffer.putCARD32asInt(request.type);
-        buffer.putCARD8asByte(request.swapBytes);
+        buffer.putCARD8asByte(normalizeSwapBytes(request.swapBytes));
         }
 
     /**
@@ -137,7 +162,34 @@
         buffer.encodeCARD32asInt(request.target);
         buffer.encodeCARD32asInt(request.format);
         buffer.encodeCARD32asInt(request.type);
-        buffer.encodeENUMasByte(request.swapBytes, XBoolean.class);
+        // The request may have been built elsewhere from a raw byte, so the flag is folded here
+        // too; the XBoolean coder only knows the values 0 and 1.
+        buffer.encodeENUMasByte(normalizeSwapBytes(request.swapBytes), XBoolean.class);
+        }
+
+    /**
+     * Folds a GL boolean byte to the two values the XBoolean enum coder knows: 0 stays 0 and any
+     * other value, including negative bytes such as 0xFF, becomes SWAP_BYTES_TRUE.
+     */
+    public static byte normalizeSwapBytes(byte swapBytes)
+        {
+        return swapBytes == SWAP_BYTES_FALSE ? SWAP_BYTES_FALSE : SWAP_BYTES_TRUE;
+        }
+
+    /**
+     * Returns the canonical wire value for a Java boolean flag.
+     */
+    public static byte toSwapBytes(boolean swapBytes)
+        {
+        return swapBytes ? SWAP_BYTES_TRUE : SWAP_BYTES_FALSE;
+        }
+
+    /**
+     * Reads a swapBytes byte as a Java boolean; any non-zero value counts as true.
+     */
+    public static boolean isSwapBytes(byte swapBytes)
+        {
+        return swapBytes != SWAP_BYTES_FALSE;
         }
 
     public GLsop_GetSeparableFilterEnvelope(RawGLsop_GetSeparableFilter request)
@@ -146,6 +198,12 @@
         }
     
     public boolean isSynchronous() { return true; }
+
+    /**
+     * Whether the client asked for the filter data to be byte-swapped.
+     */
+    public boolean isSwapBytes() { return isSwapBytes(request.swapBytes); }
+
     /**
      * Returns 4 plus the 17 body bytes (four CARD32 fields and one CARD8), which gives 21.
      */
